The daily-task tile and the daily-task banner fail silently on weekends. A tap on Saturday or Sunday does nothing, so the teacher has no idea why the screen will not open. The tile is also judged by the day its view was built rather than the day of the tap. If the home screen is built on a Sunday and still open on Monday, the tile stays inert and keeps the weekend icon. It should always reflect today, and a weekend tap should show a short message explaining that there are no daily tasks on weekends.

The daily task appears in two places on this screen: tile 7 of the secondary grid and banner action 2 with app activity code 2. Both follow the same rule. Calendar numbers Sunday as 1 and Saturday as 7, and on those two days nothing opens. On the other five days EveryDayTaskActivity starts. On a weekend the tap simply falls through to break with no feedback, which looks like a broken button.

The grid tile has a second weakness. onCreateView reads `week` once, uses it to choose between R.drawable.renwu and R.drawable.renwu2, and the anonymous click listener captures that same local for its case 7. The tile's icon and its behaviour therefore freeze at the day the view was inflated. A fragment that lives inside an activity kept in the background overnight will still say "weekend" on Monday, or will still open tasks on Saturday. onResume already refreshes the two custom tiles from preferences on every resume, so it is the natural place to bring the daily-task icon back in line too.

I want one small pair of private helpers. isTaskDay reads Calendar.DAY_OF_WEEK at call time and returns true unless it is Calendar.SUNDAY or Calendar.SATURDAY. These constants are 1 and 7, so the rule does not change. openDailyTask either starts EveryDayTaskActivity or calls ToastUtil.showToast with a weekend message. ToastUtil.showToast(getActivity(), ...) is already used for the "no classes" case in the main grid, so the message matches the screen's existing style. Both the banner's case 2 and the grid's case 7 then call openDailyTask. The banner loses its own Calendar c and int i locals, which served only that case. The grid no longer depends on a captured `week`, so that local disappears from onCreateView, and the icon choice there calls isTaskDay directly.

I considered keeping `week` as a field and updating it in onResume. That would still leave a stale value if the day rolls over while the fragment stays resumed, and it would keep two copies of the weekday rule. Checking at click time is cheap and always right. I also considered hiding the tile on weekends, but the grid handlers dispatch purely by position into fixed indexes of listMore. Removing an item would shift every later position and break that contract.

In onResume I set listMore.get(7).iconId from isTaskDay before the existing adapterMore.notifyDataSetChanged(). That notify call already triggers a redraw, so no extra refresh is needed. getView uses iconId directly whenever the item has no server icon, and the daily-task tile never gets one. Index 7 is fixed by the order in which onCreateView builds listMore, the same way indexes 2 and 3 are relied on for the custom tiles.

Some examples. Suppose the view is built on Sunday and tapped on Monday. Today the captured week is 1, so case 7 does nothing and the icon is renwu2. Afterwards, the resume on Monday switches the icon to renwu, and the tap sees DAY_OF_WEEK 2 and opens EveryDayTaskActivity. Suppose instead a banner with action 2 and code 2 is tapped on a Saturday. Today that gives 7, fails the test and nothing happens. Afterwards the same 7 makes isTaskDay false, and the teacher sees the toast. On a Wednesday (4) both paths open the activity before and after, so weekday behaviour is unchanged.

Edge cases are few. A Friday-night tap that lands after midnight is judged as Saturday, which is the correct answer for the moment of the tap. The analytics event for banner clicks is still logged before the switch as before, so weekend banner taps are counted exactly as now. The comments that describe the captured week in onCreateView and case 7 become false and need rewriting, as does the banner comment that says every listed code opens a screen.

A test should pin down isTaskDay for every day of the week: false only for Calendar.SUNDAY and Calendar.SATURDAY. It should check that a weekend tap on tile 7 or on banner code 2 starts no activity, and that tile 7's iconId matches the current day after onResume.

@@ -158,11 +158,10 @@
                 // act is an Integer that the switch unboxes, so getAppActivity must be non-null
                 // whenever action is 2.
                 Integer act = b.getAppActivity();
-                Calendar c;
-                int i;
-                // Codes 1, 2, 3, 4 and 6 each open a screen. Code 1 passes classId -1, the same
-                // extra used by the grid's class list and custom tags. Every other code falls to
-                // the default and does nothing.
+                // Codes 1, 2, 3, 4 and 6 are handled. Code 2 opens the daily task on weekdays and
+                // explains a weekend tap with a toast. Code 1 passes classId -1, the same extra
+                // used by the grid's class list and custom tags. Every other code falls to the
+                // default and does nothing.
                 switch (act) {
                     case 1:
                         startActivity(new Intent(getActivity(),
@@ -170,14 +169,7 @@
                                 -1));
                         break;
                     case 2:
-                        c = Calendar.getInstance();
-                        // Calendar numbers the week from SUNDAY = 1 to SATURDAY = 7. A Wednesday
-                        // gives 4 and passes the test below, while a Saturday gives 7 and is
-                        // skipped.
-                        i = c.get(Calendar.DAY_OF_WEEK);
-                        // no daily task on Sunday or Saturday
-                        if (i != 1 && i != 7)
-                            startActivity(new Intent(getActivity(), EveryDayTaskActivity.class));
+                        openDailyTask();
                         break;
                     case 3:
                         startActivity(new Intent(getActivity(),
@@ -291,14 +283,9 @@
         listMore.add(new HomeItem("评价查询", R.drawable.pingjiachaxun));
         listMore.add(new HomeItem("考勤查询", R.drawable.kaoqinchaxun));
 
-        // week is read once here and also captured by the secondary click handler's case 7. Both
-        // the icon choice and the later click test use the day the view was built, not the day of
-        // the click. On Sunday (1) or Saturday (7) the alternate daily-task icon is shown.
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (week != 1 && week != 7)
-            listMore.add(new HomeItem("每日任务", R.drawable.renwu));
-        else
-            listMore.add(new HomeItem("每日任务", R.drawable.renwu2));
+        // The daily-task icon follows the current day: on Sunday (1) or Saturday (7) the
+        // alternate icon is shown. onResume refreshes it in case the day has changed since.
+        listMore.add(new HomeItem("每日任务", isTaskDay() ? R.drawable.renwu : R.drawable.renwu2));
 
         adapter = new HomeAdapter(getActivity(), list);
         adapterMore = new HomeAdapter(getActivity(), listMore);
@@ -459,10 +446,9 @@
                                 KaoqinActivity.class));
                         break;
                     case 7:
-                        // Uses the week value captured when the view was built, so on a view
-                        // created on a weekend this tile does nothing.
-                        if (week != 1 && week != 7)
-                            startActivity(new Intent(getActivity(), EveryDayTaskActivity.class));
+                        // The day is checked at click time, and a weekend tap shows a toast
+                        // instead of silently doing nothing.
+                        openDailyTask();
                         break;
                     default:
                         break;
@@ -541,6 +527,26 @@
         }).show(getActivity().getSupportFragmentManager(), "12");
     }
 
+    /**
+     * Calendar numbers the week from SUNDAY = 1 to SATURDAY = 7, and daily tasks run only on the
+     * other five days. The day is read on every call, never cached.
+     */
+    private boolean isTaskDay() {
+        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return week != Calendar.SUNDAY && week != Calendar.SATURDAY;
+    }
+
+    /**
+     * Shared by the daily-task tile and banner code 2: opens the task screen on weekdays and
+     * tells the teacher why nothing opens on weekends.
+     */
+    private void openDailyTask() {
+        if (isTaskDay())
+            startActivity(new Intent(getActivity(), EveryDayTaskActivity.class));
+        else
+            ToastUtil.showToast(getActivity(), "周末没有每日任务！");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -571,6 +577,9 @@
             listMore.get(3).name = qua.getTagName();
             listMore.get(3).icon = qua.getIcon();
         }
+        // The view may outlive the day it was built on, so the daily-task tile at index 7 takes
+        // the icon for today.
+        listMore.get(7).iconId = isTaskDay() ? R.drawable.renwu : R.drawable.renwu2;
 
         adapterMore.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
